One test walks a single InputFieldView through clear, password, phone and alphanumeric modes and then builds a code field from attributes. The first failed check hides the state of every later mode, and each mode inherits whatever the previous one left behind. It also tries most behaviours only once: the password icon is clicked a single time, and nothing is typed into a phone field that is already full.

Each mode should be checked separately, including what happens on the next interaction. Switching modes on one field must remain covered, and no existing check may be lost.

eachInputModeSetsItsActionAndFilters is really five tests in one method. It checks the clear icon, calls setInputMode with PASSWORD, then PHONE, then ALPHANUMERIC on the same field, and finally builds codeField from an attribute set. JUnit stops a method at its first failed assertion, so a broken clear icon also hides whether the phone limit or the code button still works. The method name does not tell which mode failed either.

The shared field causes a second problem. The call setInputMaxLength(20) belongs to the phone check, but it has already happened on the field by the time ALPHANUMERIC is set. The alphanumeric assertions therefore never run on a field that has only been put into that mode. If they passed only because of something the phone section set up, this test could not show it.

I split the method where the mode changes, and each resulting test creates its own InputFieldView. The existing assertions stay where they are, with the same inputs and expected values, so the split loses nothing inside a mode. I considered keeping one method with a message on each assertion. That would name the failing mode, but it would still stop at the first failure and still carry state from one mode to the next.

A plain split would lose something, though: the present sequence also proves that one field can move from one mode to another. A screen may well do that, and leftovers from the previous mode are a likely kind of bug there. I therefore keep the password, phone, alphanumeric sequence as a separate test on one field. In its password step I set "abc" and click the icon, then expect the transformation to be gone and the text still to be "abc". A click handler left over from clear mode would empty the field and fail that check.

With the modes separated, there is room to check the second interaction, which the present lines mostly skip. For the clear icon they set "abc", click, and expect an empty text and a hidden icon. An icon that never came back after the first clear would pass. I append "d" afterwards and expect the icon to be VISIBLE and the text to be "d".

The password section has the same gap. Its comment says the action icon toggles visibility, yet it clicks once and only expects transformationMethod to be null. A handler that always removes the transformation passes today, although the user could never mask the password again. With a second click in the test, such a handler leaves transformationMethod null, and the repeated check for PasswordTransformationMethod fails. A real toggle gives the masking method, then null, then the masking method again.

For the phone mode, the present input "123456789012345" becomes "12345678901", which shows that text set in one call is cut to 11 characters. It does not show what happens when a user keeps typing into a full field. Appending "2" to those 11 digits should still give "12345678901". If the cut were made only inside setText, the present assertion would pass, whereas the new one would see a twelfth digit. I keep setInputMaxLength(20) in this test, because the point is that the limit of 11 wins over the larger value.

The alphanumeric case needs similar care, because "ab-1" is rejected as a whole and leaves an empty text. That alone does not tell whether a rejected insertion leaves earlier text alone. After "x9" is accepted, I append "-" and expect "x9" to remain. For the code field, setText("123456") already gives "1234". I add a shorter start, "12", followed by an appended "3456". Only two more characters fit under the maxLength of 4, so the result should again be "1234". That is the case where a cap has to count the text already present, and not just the length of the new piece.

All the new checks go through calls the test already makes: setText, getText, append on the input and performClick on the action icon. Nothing new has to be imported, and the extension properties serve every test. I do not add a helper that creates a field in a given mode. It would save one line per test, but it would also hide the setInputMode call, which is the thing under test. Two explicit lines at the top of each test read better.

The view itself stays untouched, so the added checks describe behaviour I expect it to have already, judging by the comments and the assertions around them. The second password click and the appended characters still have to be confirmed by running the class. If one of them fails, it most likely points at a real defect in the view, and the expectation should not be relaxed to match. The new method names each state the mode and its rule, so a failure report says directly which behaviour broke.

@@ -34,7 +34,7 @@
     private val InputFieldView.error get() = findViewById<TextView>(R.id.tv_error)!!
 
     @Test
-    fun eachInputModeSetsItsActionAndFilters() {
+    fun clearModeShowsItsIconOnlyWhileThereIsText() {
         val field = InputFieldView(activity)
         // CLEAR: the clear icon follows the text and empties it
         field.setText("abc")
@@ -42,21 +42,43 @@
         field.action.performClick()
         assertEquals("", field.getText())
         assertEquals(View.GONE, field.action.visibility)
+        // Typing after a clear brings the icon back.
+        field.input.append("d")
+        assertEquals("d", field.getText())
+        assertEquals(View.VISIBLE, field.action.visibility)
+    }
 
+    @Test
+    fun passwordModeTogglesTheTransformation() {
+        val field = InputFieldView(activity)
         field.setInputMode(InputFieldView.Mode.PASSWORD)
         assertTrue(field.input.transformationMethod is PasswordTransformationMethod)
         // In PASSWORD mode the action icon toggles visibility: one click removes the password
         // transformation.
         field.action.performClick()
         assertNull(field.input.transformationMethod)
+        // The second click masks the text again.
+        field.action.performClick()
+        assertTrue(field.input.transformationMethod is PasswordTransformationMethod)
+    }
 
+    @Test
+    fun phoneModeCapsTheInputAtElevenDigits() {
+        val field = InputFieldView(activity)
         field.setInputMode(InputFieldView.Mode.PHONE)
         field.setInputMaxLength(20)
         // Fifteen digits are cut to 11 even though the max length was set to 20, so the PHONE
         // limit of 11 wins over a larger setInputMaxLength.
         field.setText("123456789012345")
         assertEquals("12345678901", field.getText())
+        // A digit typed into the full field is dropped as well.
+        field.input.append("2")
+        assertEquals("12345678901", field.getText())
+    }
 
+    @Test
+    fun alphanumericModeRejectsTextWithOtherCharacters() {
+        val field = InputFieldView(activity)
         field.setInputMode(InputFieldView.Mode.ALPHANUMERIC)
         // "ab-1" contains a hyphen, and the whole text is rejected rather than filtered down to
         // "ab1"; text of only letters and digits is kept.
@@ -64,7 +86,35 @@
         assertEquals("", field.getText())
         field.input.append("x9")
         assertEquals("x9", field.getText())
+        // A rejected insertion leaves the text that is already there.
+        field.input.append("-")
+        assertEquals("x9", field.getText())
+    }
 
+    @Test
+    fun switchingModesOnOneFieldAppliesTheNewMode() {
+        val field = InputFieldView(activity)
+        field.setInputMode(InputFieldView.Mode.PASSWORD)
+        field.setText("abc")
+        // The icon now toggles the transformation and no longer clears the text.
+        field.action.performClick()
+        assertNull(field.input.transformationMethod)
+        assertEquals("abc", field.getText())
+
+        field.setInputMode(InputFieldView.Mode.PHONE)
+        field.setInputMaxLength(20)
+        field.setText("123456789012345")
+        assertEquals("12345678901", field.getText())
+
+        field.setInputMode(InputFieldView.Mode.ALPHANUMERIC)
+        field.setText("ab-1")
+        assertEquals("", field.getText())
+        field.input.append("x9")
+        assertEquals("x9", field.getText())
+    }
+
+    @Test
+    fun codeModeFromAttributesShowsTheButtonAndCapsTheInput() {
         // attrs: inputMode="code" with maxLength 4 shows the code button and caps the input at 4
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.inputMode, "code").addAttribute(R.attr.maxLength, "4").build()
@@ -73,6 +123,10 @@
         // The asserted label is the code button's default text in code mode.
         assertEquals("Get code", codeField.code.text.toString())
         codeField.setText("123456")
+        assertEquals("1234", codeField.getText())
+        // The cap counts the text already in the field.
+        codeField.setText("12")
+        codeField.input.append("3456")
         assertEquals("1234", codeField.getText())
     }
 
